Every timed scenario in the classic rules tests runs the world in frames of exactly 0.02 s, apart from a few hand-sized updates. A phone delivers frames of varying length, yet nothing shows that the countdown, scoring, tick sounds or end of game come out the same when frames are longer or shorter. The tests should be able to run the world at a chosen frame length. They should also check the main timed scenarios over several frame lengths, each on a fresh game, so that frame-rate-dependent counting is caught. The existing cases must keep their exact checks.

The `play` helper is the only way these tests advance time over whole seconds. It divides the requested seconds by 0.02, rounds, and calls `world.update(0.02f)` that many times. The countdown test and the first part of the scoring test both go through it. The remaining timing checks call `update` by hand with 0.005, 0.01 or 0.02 s. So every scenario that spans seconds is seen at one frame rate only.

That is the gap. The game runs on a device where `update` receives whatever time passed since the last frame, and that varies. If the world or `Contador` counted frames instead of accumulating time, the suite would stay green. The same is true if a long frame could skip a decrement, miss a tick sound or land the counter below zero. The countdown test says 10.5 s from 10 points ends the game with 10 ticks played. That claim should hold whether it takes 525 frames or 42.

I want `play` to accept a frame length. The one-argument form stays and delegates with 0.02f, so the existing tests keep their exact meaning. For 1.02 s it still runs `Math.round(1.02f / 0.02f)` = 51 frames of 0.02 s, and 9.5 s still runs 475. In the two-argument form the parameter is naturally called `frame`, which clashes with the loop variable of the same name. So the loop counter becomes `step`. The rounding comment gets one more example, 9.5 s in frames of 0.25 s runs 38, so a reader sees how coarse frames are counted.

Another approach would copy each timed test once per frame rate, or use a parameterized runner. A second runner does not fit, because the class already runs under Robolectric, and copying tests would multiply the file. A loop over a small fixed set of lengths inside each new test is simpler. The set goes in one constant so all the frame-length tests agree on it.

For the set I pick 0.02, 0.05, 0.1 and 0.25 s. The lower bound matters. The scoring test shows that a 0.005 s update leaves an answer unscored and a following 0.01 s update scores it, and its last part shows one 0.02 s update scoring. Nothing shows that a single frame shorter than 0.02 s scores, so I stay at 0.02 and above. I stop at 0.25 because then at most one whole second of the counter can pass in any frame, and I do not want to pin down how several decrements in one frame should play their ticks. Frames that long are already far coarser than a real game uses.

Each loop iteration needs a fresh game, because Stats, the tick counter and the world all carry over from the previous run. The `@Before` method resets the driver, installs a new `CountingSound` as `Assets.tick`, opens the database and builds the world. I add a helper that repeats the reset, the sound and the world on the already open database. I leave `@Before` as it is, so the order in which the existing tests see their setup does not change, and the database is opened only once per test.

The first new case pins the basic rate. At every frame length, 1.5 s takes the counter from 100 to 99, two more seconds take it to 97, nothing is scored and the game is still on. At 0.1 s frames that means 15 frames, then 20. At 0.25 s it means 6, then 8. I deliberately use half seconds rather than whole ones. At 1.0 s exactly, the result would hang on whether the threshold is strict and on float rounding in the accumulated time. Sums such as fifteen times 0.1f come out a hair off 1.5, which is harmless when the boundary is half a second away.

The second case is scoring at each frame length. After 2.5 s the counter should read 98. A right answer followed by one frame of the chosen length should then add exactly 98 to `score`, raise `respuestas` and `Stats.aciertosTotales` to 1, and leave the game running. The counter probably has about half a second accumulated at that point. Even a 0.25 s scoring frame leaves it short of the next decrement, so the expected score is 98 whichever order the world applies counting and scoring in. I do not check `Stats.aciertosSegRapidos` here. The existing test fixes the streak only for answers at 100 and at 90, and a counter of 98 lies between those. Guessing where the fast limit sits would pin behaviour no test yet defines.

The third case repeats the countdown scenario for every length. The counter is set to 10 and 9.5 s is played, and the game must still be running. After one more second it must be over with the counter at 0, 10 ticks played, and `Stats.partidasJugadas` and `Stats.fallosTotales` each at 1. These are the same expectations the 0.02 s test already states. The only new claim is that they do not depend on the frame length. Under the present helper, 9.5 s is always 475 frames. Under the new loop it is also 190, 95 and 38 frames, and 10.5 s in total is 525, 210, 105 and 42.

The fourth case covers the wrong answer at each frame length, and adds the side of the best-score rule that the existing wrong-answer test does not reach. That test stores a best of 100 and ends at 80, so it only shows that a lower score is not a personal best. Here I store 50 and set the score to 80. A wrong answer followed by one frame must then end the game, mark it as a personal best, raise `Stats.maxPuntuacion` to 80 and add 80 to `Stats.puntosAcumulados`, with `respuestas` still at 0. With 80 against 50, the result does not depend on whether the rule compares strictly. I set the stored best explicitly rather than trusting what the reset leaves there. I do not touch `world.time`, so I make no claim about `Stats.tiempoJugado` in this case.

Every new assertion carries a message naming the frame length. A failure then says which rate broke, not merely that something in the loop did. The `assertEquals`, `assertTrue` and `assertFalse` variants with a message come from the JUnit classes the file already imports.

The header comment of the class describes how the tests step time. It gains one sentence saying that the stepping helper takes an optional frame length and that the frame-length tests rerun a scenario over several lengths on a fresh game each. Without it, the comment would describe only 0.02 s stepping. The comment on `play` changes only to name the frame length, and no existing test or assertion is altered or loosened.

Two things are probable rather than certain. `Driver.reset` probably clears `Settings.pro` and the Stats counters between iterations, as the existing tests already rely on it doing before each test. The world probably accumulates passed time rather than counting calls. The new cases exist to confirm the second point.

@@ -2,7 +2,8 @@
  * Tests ClassicWorld, Question and Contador against the packaged database without any screen,
  * stepping time by hand through update. Before each test Driver.reset clears shared state,
  * Assets.tick is replaced by a counting sound, and a fresh world is built; the world already holds
- * a first question.
+ * a first question. The stepping helper takes an optional frame length, and the frame-length tests
+ * rerun a timed scenario over several lengths, starting a fresh game on the open database for each.
  */
 package com.peldebex.androidgames.cinner;
 
@@ -29,6 +30,9 @@
     private DataBaseIO database;
     private ClassicWorld world;
     private CountingSound tick;
+
+    /** Frame lengths, in seconds, that the frame-length tests run the world with. */
+    private static final float[] FRAMES = {0.02f, 0.05f, 0.1f, 0.25f};
 
     @Before
     public void openDatabase() throws Exception {
@@ -40,11 +44,25 @@
         world = new ClassicWorld(database);
     }
 
+    /** Starts a fresh game on the open database, as the setup does before each test. */
+    private void restart() {
+        Driver.reset();
+        tick = new CountingSound();
+        Assets.tick = tick;
+        world = new ClassicWorld(database);
+    }
+
     /** Runs the world for the given seconds in frames of 0.02 s. */
     private void play(float seconds) {
-        // The frame count is rounded, so 1.02 s runs 51 frames and 9.5 s runs 475.
-        for (int frame = 0; frame < Math.round(seconds / 0.02f); frame++)
-            world.update(0.02f);
+        play(seconds, 0.02f);
+    }
+
+    /** Runs the world for the given seconds in frames of the given length. */
+    private void play(float seconds, float frame) {
+        // The frame count is rounded, so 1.02 s runs 51 frames of 0.02 s and 9.5 s runs 475; in
+        // frames of 0.25 s, 9.5 s runs 38.
+        for (int step = 0; step < Math.round(seconds / frame); step++)
+            world.update(frame);
     }
 
     private int wrong() {
@@ -78,6 +96,21 @@
     }
 
     @Test
+    public void theCounterDropsOnePointPerSecondAtAnyFrameLength() {
+        // Whatever the frame length, 1.5 s takes the counter from 100 to 99 and two more seconds
+        // take it to 97, with nothing scored and the game still running.
+        for (float frame : FRAMES) {
+            restart();
+            play(1.5f, frame);
+            assertEquals("frame " + frame, 99, world.contador.puntos);
+            play(2f, frame);
+            assertEquals("frame " + frame, 97, world.contador.puntos);
+            assertEquals("frame " + frame, 0, world.score);
+            assertFalse("frame " + frame, world.gameOver);
+        }
+    }
+
+    @Test
     public void aRightAnswerScoresTheCounterInTheFirstFrameLongerThanATick() {
         // 51 frames of 0.02 s take a full second, and the counter drops from 100 to 99.
         play(1.02f);
@@ -104,6 +137,23 @@
         world.update(0.02f);
         assertEquals(190, world.score);
         assertEquals(0, Stats.aciertosSegRapidos);
+    }
+
+    @Test
+    public void aRightAnswerScoresTheCounterAtAnyFrameLength() {
+        // After 2.5 s the counter stands at 98, and a right answer followed by one frame of any of
+        // these lengths adds those 98 points and keeps the game running.
+        for (float frame : FRAMES) {
+            restart();
+            play(2.5f, frame);
+            assertEquals("frame " + frame, 98, world.contador.puntos);
+            world.checkIscorrect(world.whichIscorrect());
+            world.update(frame);
+            assertEquals("frame " + frame, 98, world.score);
+            assertEquals("frame " + frame, 1, world.respuestas);
+            assertEquals("frame " + frame, 1, Stats.aciertosTotales);
+            assertFalse("frame " + frame, world.gameOver);
+        }
     }
 
     @Test
@@ -122,6 +172,25 @@
     }
 
     @Test
+    public void theCounterReachingZeroEndsTheGameAtAnyFrameLength() {
+        // The countdown from 10 gives the same outcome in frames of every length: still running
+        // after 9.5 s, over at 0 after one more second, with 10 ticks played and the game recorded
+        // once as played and once as failed.
+        for (float frame : FRAMES) {
+            restart();
+            world.contador.puntos = 10;
+            play(9.5f, frame);
+            assertFalse("frame " + frame, world.gameOver);
+            play(1f, frame);
+            assertTrue("frame " + frame, world.gameOver);
+            assertEquals("frame " + frame, 0, world.contador.puntos);
+            assertEquals("frame " + frame, 10, tick.plays);
+            assertEquals("frame " + frame, 1, Stats.partidasJugadas);
+            assertEquals("frame " + frame, 1, Stats.fallosTotales);
+        }
+    }
+
+    @Test
     public void aWrongAnswerRecordsTheGameAndItsTime() {
         Stats.maxPuntuacion = 100;
         world.score = 80;
@@ -138,6 +207,24 @@
         assertEquals(100, Stats.maxPuntuacion);
         assertEquals(80, Stats.puntosAcumulados);
         assertEquals(8, Stats.tiempoJugado, 0.001);
+    }
+
+    @Test
+    public void aWrongAnswerEndsTheGameWithANewBestAtAnyFrameLength() {
+        // A score of 80 beats a stored best of 50, so a wrong answer followed by one frame of any
+        // of these lengths ends the game as a personal best and stores 80 as the best.
+        for (float frame : FRAMES) {
+            restart();
+            Stats.maxPuntuacion = 50;
+            world.score = 80;
+            world.checkIscorrect(wrong());
+            world.update(frame);
+            assertTrue("frame " + frame, world.gameOver);
+            assertTrue("frame " + frame, world.isPersonalBest);
+            assertEquals("frame " + frame, 80, Stats.maxPuntuacion);
+            assertEquals("frame " + frame, 80, Stats.puntosAcumulados);
+            assertEquals("frame " + frame, 0, world.respuestas);
+        }
     }
 
     @Test
